When any render runs out of memory, the viewer gives up on off-screen pages entirely. Every page is cleared to a blank view and stays blank for as long as the document is open, even if half the resolution would have fit easily. An out-of-memory error while rendering an off-screen page is not handled at all, so that page silently stays stale or empty. Memory trouble should instead lower off-screen quality step by step, re-rendering pages smaller and freeing the larger images. Blank pages should come only after the quality has dropped as far as is still useful.

Today there are three places that react to an OutOfMemoryError. The catch in renderInitialPages sets poorDpi to 0 and posts queueOffscreenRenders. Two catches in PageRenderTask do the same, one around the whole-page base render and one around the visible crop, and both are guarded by "if (poorDpi != 0)". queueOffscreenRenders then submits an UnfocusedRenderTask with target 0 for every page whose renderedDpi differs from poorDpi. Each of those tasks puts a transparent ColorDrawable into the page and recycles its bitmaps. Nothing ever raises poorDpi again, so a single failed allocation turns every page outside the screen into a white gap for the life of the view.

That response is much harsher than the budget calculation in allocatePageViews, which already knows how to degrade gradually. It halves poorDpi until all pages fit, and halving the DPI quarters a bitmap. For a 1080 px screen at density 480, a 612 x 792 point page costs 6,035,040 bytes at 480 DPI. At 240 DPI renderPageBitmap makes it 540 x 698 pixels, which is 1,507,680 bytes. One halving frees three quarters of the memory held by off-screen pages, and that is usually enough to keep going. So the runtime reaction should follow the same rule: halve poorDpi, re-render the pages at the new level, and free the old images.

There is also a gap. UnfocusedRenderTask calls renderPage without any catch. An OutOfMemoryError there ends up inside the executor's future and is lost. The page keeps whatever it showed, its renderedDpi is never updated, and nothing lowers the budget. That path needs the same degradation as the other three.

I will put the degradation in one method, lowerPoorDpi, which all four sites call. It reads poorDpi and returns at once if it is already 0. Otherwise it halves the value, and if the result falls below a new floor, minPoorDpi, it uses 0 instead. It then posts queueOffscreenRenders to the UI thread, as the old code did. I set the floor at 30 because a page only tens of pixels wide is hardly worth the time to render it. With density 480 the sequence is 480, 240, 120, 60, 30, and the next halving gives 15, which becomes 0. So four failures are absorbed before pages go blank, where today the first one blanks them. If allocatePageViews already left poorDpi below the floor, say at 15, the next failure gives 0, which matches today's behaviour. Every caller runs on the single render thread, so the read-modify-write cannot race with another lowering. The UI thread does read the value in onMatrixChanged and queueOffscreenRenders, so I make the field volatile.

queueOffscreenRenders then has to bring pages to the new level instead of always clearing them. It submits UnfocusedRenderTask(i, poorDpi) for every page whose renderedDpi is not poorDpi. Once poorDpi reaches 0 this is exactly the old clearing behaviour. Before that, it renders new smaller base images. As before, it covers visible pages too. Today they go blank until the next matrix change; now they show the smaller base.

The main difficulty is bitmap bookkeeping, because the code treats poorBitmap as "the page at poorDpi". UnfocusedRenderTask reuses state.poorBitmap whenever targetDpi == poorDpi. After a lowering, that bitmap would be four times too large, and the task would put it back into the view instead of freeing it. PageRenderTask prefers poorBitmap when fullDpi == poorDpi. renderInitialPages stores every bitmap as poorBitmap when the two DPIs are equal. Since poorDpi can now change under existing bitmaps, each PageState records poorBitmapDpi: the DPI the stored poorBitmap was rendered at. The reuse test in UnfocusedRenderTask becomes "poorBitmap != null && poorBitmapDpi == targetDpi". renderInitialPages and the equal-DPI branch of PageRenderTask set that field whenever they store a poorBitmap.

PageRenderTask picks its base in a slightly different order. It prefers fullBitmap, then a poorBitmap whose poorBitmapDpi equals fullDpi, and renders only if neither exists. That last case matters. When both DPIs start equal, the pages rendered before the first lowering hold their only full-resolution image as poorBitmap. After poorDpi drops they should still supply the base layer without being rendered again. Under the old test, "fullDpi == poorDpi" would turn false and they would be re-rendered at fullDpi, a wasted allocation at exactly the moment memory is short. Storing a freshly rendered base as poorBitmap only when fullDpi == poorDpi cannot overwrite a poorBitmap at some other DPI. poorDpi only ever falls and fullDpi never changes, so if the two are equal now they always were.

When UnfocusedRenderTask renders a new poor bitmap, it keeps a reference to the one it replaces and recycles it on the UI thread right after zoomView.replacePage. Only this page's view could have shown that bitmap, either directly or as the base layer of a LayerDrawable, and that view has just been replaced. The worker is still blocked in its wait, so nothing can render into it. The transparent path keeps its existing recycle of poorBitmap, and in that path the replaced reference is null, so nothing is recycled twice. The fullBitmap handoff to spareBitmap is unchanged.

Repeated failures need care. One lowering posts a queue with a task for every page. If the first of those tasks runs out of memory again, poorDpi drops once more and another queue follows. The remaining tasks from the first queue now carry a target above poorDpi. Left alone, they would each render at the stale DPI and could each trigger another halving. So UnfocusedRenderTask drops any task whose targetDpi no longer equals poorDpi. The newer queue has already submitted a task for every page that needs one. This also makes the old "Unexpected request" log unreachable, so the storage step becomes unconditional: it records the bitmap together with the DPI it was actually rendered at. That stays correct even if poorDpi changes between the check and the store.

In renderInitialPages the OOM branch keeps clearing the failed page, setting renderedDpi to -1, recycling that page's poorBitmap and sending the memory report. Only the switch to 0 becomes lowerPoorDpi(false). The loop still returns at once. The queued tasks then render every page at the lower DPI: the failed one, those already done (their renderedDpi differs from the new value), and the ones the loop never reached, whose renderedDpi is still 0. If the lowering lands on 0, those unreached pages compare equal and are skipped, as they are today. In PageRenderTask both catches simply call lowerPoorDpi(true). Both still end the task without drawing, and the log text now says the off-screen DPI is being lowered instead of that rendering is ceasing.

Several things stay as they are. onViewCreated still skips initial rendering when allocatePageViews has already pushed poorDpi to 0. fullDpi is never touched after setup. The memory report is still sent only from allocatePageViews and renderInitialPages, so a crop that runs out of memory does not start sending reports. The comments on the poorDpi field, on PageState's bitmaps, on queueOffscreenRenders, on UnfocusedRenderTask and on the base selection in PageRenderTask currently describe a single drop to 0 and a poorBitmap that is always at poorDpi. They need rewording to match the stepwise lowering and poorBitmapDpi.

As a concrete case, take a device where allocatePageViews kept both DPIs at 480. The initial render runs out of memory on page 5. Today poorDpi becomes 0 and every page goes transparent. With the new lines poorDpi becomes 240. Page 5 and pages 6 onward render at 540 x 698. Pages 0 to 4 are re-rendered at that size, and their 1080-wide poorBitmaps are recycled after each swap. When page 1 is later scrolled into view, the new 240 DPI poorBitmap is the only whole-page image it has, so it gets a fresh 480 DPI base, stored as fullBitmap. That fullBitmap goes to spareBitmap once the page leaves the screen.

A test should pin down several things. One out-of-memory failure during the initial render must leave poorDpi at half the density, not 0, and every page's renderedDpi must end at that value. An off-screen task queued for an older DPI must not render. The stale poorBitmap must be recycled once its page is replaced. Repeated failures must step through 240, 120, 60 and 30 before reaching 0. A failure inside UnfocusedRenderTask must now lower poorDpi instead of vanishing, and the three document tests should still open their protocols as before.

@@ -77,10 +77,19 @@
 	/**
 	 * poorDpi is used for whole-page base images of offscreen pages, fullDpi for the base under
 	 * visible pages; both start at the screen density and are only ever halved, and poorDpi 0
-	 * means offscreen pages are cleared instead of rendered.
-	 */
-	private int poorDpi;
+	 * means offscreen pages are cleared instead of rendered. poorDpi is also halved while the
+	 * document is shown, each time a render runs out of memory, so it is read and written on both
+	 * the render thread and the UI thread.
+	 */
+	private volatile int poorDpi;
 	private int fullDpi;
+
+	/**
+	 * The lowest poorDpi that lowerPoorDpi leaves in place; a halving that would go below it sets
+	 * poorDpi to 0 instead. Example: density 480 is lowered to 240, 120, 60 and 30, and the next
+	 * halving, 15, becomes 0.
+	 */
+	private final int minPoorDpi = 30;
 
 	/**
 	 * Scheduled renders wait this long, so a burst of matrix changes cancels earlier tasks before
@@ -352,8 +361,30 @@
 	ArrayList<ScheduledFuture<?>> scheduledTasks;
 
 	/**
-	 * Used after poorDpi has dropped to 0. Immediate tasks with target 0 clear every page not yet
-	 * at poorDpi to transparent, which lets the UnfocusedRenderTask handoff recycle their bitmaps.
+	 * Called on the render thread after a render runs out of memory. Halves poorDpi, or sets it to
+	 * 0 when the halving would fall below minPoorDpi, and asks the UI thread to bring every page to
+	 * the new level. Does nothing once poorDpi is 0, since there is nothing left to lower.
+	 */
+	private void lowerPoorDpi(boolean invalidateView) {
+		int oldDpi = poorDpi;
+		if (oldDpi == 0) {
+			return;
+		}
+		int newDpi = oldDpi / 2;
+		if (newDpi < minPoorDpi) {
+			newDpi = 0;
+		}
+		Util.log("Lowering off-screen DPI from " + oldDpi + " to " + newDpi + ".");
+		poorDpi = newDpi;
+		// Work that touches scheduledTasks and the views is posted to the UI thread.
+		Util.getActivity().runOnUiThread(() -> queueOffscreenRenders(invalidateView));
+	}
+
+	/**
+	 * Used after poorDpi has been lowered. Immediate tasks bring every page not yet at poorDpi to
+	 * it: with a positive poorDpi each page gets a new, smaller base image and its older bitmaps are
+	 * freed in the UnfocusedRenderTask handoff; with 0 each page is cleared to transparent, which
+	 * lets the handoff recycle all of its bitmaps.
 	 */
 	private void queueOffscreenRenders(boolean invalidateView) {
 
@@ -369,7 +400,7 @@
 		// later matrix changes do not cancel them.
 		for (int i=0; i<zoomView.getChildCount(); i++) {
 			if (pages[i].renderedDpi != poorDpi) {
-				UnfocusedRenderTask unfocusedRenderTask = new UnfocusedRenderTask(i, 0);
+				UnfocusedRenderTask unfocusedRenderTask = new UnfocusedRenderTask(i, poorDpi);
 				executor.submit(unfocusedRenderTask);
 			}
 		}
@@ -441,9 +472,11 @@
 				});
 				pageState.renderedDpi = dpi;
 				// poorDpi is checked first, so when both DPIs are equal every bitmap is stored as
-				// poorBitmap; PageRenderTask relies on that when it picks its base layer.
+				// poorBitmap; PageRenderTask finds it there through poorBitmapDpi when it picks its
+				// base layer.
 				if (dpi == poorDpi) {
 					pageState.poorBitmap = resultBitmap;
+					pageState.poorBitmapDpi = dpi;
 				}
 				else if (dpi == fullDpi) {
 					pageState.fullBitmap = resultBitmap;
@@ -467,12 +500,10 @@
 					pageState.poorBitmap.recycle();
 					pageState.poorBitmap = null;
 				}
-				// Setting poorDpi to 0 makes the queued unfocused tasks clear pages to transparent
-				// instead of rendering them, which frees their bitmaps. The tasks are queued on the
-				// UI thread, which owns the task list and the views.
-				poorDpi = 0;
-				// Work that touches scheduledTasks and the views is posted to the UI thread.
-				Util.getActivity().runOnUiThread(() -> queueOffscreenRenders(false));
+				// Lowering poorDpi makes the queued unfocused tasks render every page again at the
+				// lower DPI, including the pages this loop did not reach, and free the larger
+				// bitmaps; once poorDpi reaches 0 they clear pages to transparent instead.
+				lowerPoorDpi(false);
 				Util.sendReport(R.string.memoryLimitedSubject, Util.getString(R.string.memoryLimited, protocolSet.name, protocolEntry.name, mem / 1024 / 1024, Util.getActivityManager().getMemoryClass(), Util.getActivityManager().getLargeMemoryClass()), protocolSet.supportContact, true, false, true, false);
 				return;
 			}
@@ -783,10 +814,13 @@
 		int pageNumber = -1;
 
 		/**
-		 * poorBitmap is the whole page at poorDpi and fullBitmap the whole page at fullDpi, used
-		 * as base layers. focusedBitmap is the visible crop currently shown over them.
+		 * poorBitmap is the whole page at poorBitmapDpi and fullBitmap the whole page at fullDpi,
+		 * used as base layers. poorBitmapDpi is the poorDpi that was current when poorBitmap was
+		 * rendered, so it stays above poorDpi after a lowering until the page is rendered again.
+		 * focusedBitmap is the visible crop currently shown over them.
 		 */
 		Bitmap poorBitmap = null;
+		int poorBitmapDpi = 0;
 		Bitmap fullBitmap = null;
 		Bitmap focusedBitmap = null;
 	}
@@ -916,8 +950,9 @@
 
 	/**
 	 * Puts a whole-page base image, or transparency when the target is 0, into an offscreen page's
-	 * view. It then frees the page's crop, hands its full bitmap to spareBitmap, and blocks until
-	 * the UI thread has done this.
+	 * view. It then frees the page's crop and any poor bitmap from an earlier, higher DPI, hands
+	 * its full bitmap to spareBitmap, and blocks until the UI thread has done this. Running out of
+	 * memory while rendering lowers poorDpi.
 	 */
 	private class UnfocusedRenderTask implements Runnable {
 
@@ -940,8 +975,17 @@
 			if (state.renderedDpi == targetDpi) {
 				return;
 			}
+			// A task queued before poorDpi was lowered is dropped; the lowering queued a task for
+			// every page at the new DPI.
+			if (targetDpi != poorDpi) {
+				Util.log("Page " + pageNumber + ": skipping task for " + targetDpi + " DPI, poorDpi is now " + poorDpi);
+				return;
+			}
 
 			final Drawable drawable;
+			// The poor bitmap this task replaces, recycled on the UI thread once the page no
+			// longer shows it.
+			Bitmap replacedPoorBitmap = null;
 
 			// Clear the base image at 0 pixels per inch.
 			if (targetDpi == 0) {
@@ -949,26 +993,32 @@
 			}
 			else {
 				final Bitmap resultBitmap;
-				// Reuses the stored poor bitmap instead of rendering again.
-				if (targetDpi == poorDpi && state.poorBitmap != null) {
+				// Reuses the stored poor bitmap instead of rendering again, but only if it was
+				// rendered at the DPI asked for; one from before a lowering is too large.
+				if (state.poorBitmap != null && state.poorBitmapDpi == targetDpi) {
 					Util.log("Page " + pageNumber + ": Using renderBitmapPoor");
 					resultBitmap = state.poorBitmap;
 				}
 				else {
-					resultBitmap = renderPage(pageNumber, targetDpi);
+					try {
+						resultBitmap = renderPage(pageNumber, targetDpi);
+					}
+					catch (OutOfMemoryError ex) {
+						Util.log("Ran out of memory rendering off-screen page " + pageNumber + ". Lowering off-screen DPI.");
+						lowerPoorDpi(true);
+						return;
+					}
 					if (resultBitmap == null) {
 						Util.reportError("Received null bitmap from rendering unfocused. Please report this.");
 						return;
 					}
-					if (targetDpi == poorDpi) {
-						state.poorBitmap = resultBitmap;
-					}
-					else {
-						Util.log("Unexpected request for " + targetDpi + " DPI when _poorDpi is " + poorDpi);
-					}
+					replacedPoorBitmap = state.poorBitmap;
+					state.poorBitmap = resultBitmap;
+					state.poorBitmapDpi = targetDpi;
 				}
 				drawable = new BitmapDrawable(getResources(), resultBitmap);
 			}
+			final Bitmap stalePoorBitmap = replacedPoorBitmap;
 
 			// The fragment may have been torn down while rendering.
 			if (executor.isShutdown()) {
@@ -984,6 +1034,12 @@
 					PageImageView pageImageView2 = new PageImageView(pageImageView);
 					pageImageView2.setImageDrawable(drawable);
 					zoomView.replacePage(pageImageView2, pageNumber);
+
+					// The poor bitmap from before a lowering was shown only by the replaced view.
+					if (stalePoorBitmap != null) {
+						Util.log("Recycling page " + pageNumber + " poor bitmap from an earlier DPI");
+						stalePoorBitmap.recycle();
+					}
 
 					if (state.focusedBitmap != null) {
 						Util.log("calling recycle on renderedBitmapFocused of size " + String.format(Locale.getDefault(), "%.2f", (float) state.focusedBitmap.getAllocationByteCount() / 1024f / 1024f) + "MB");
@@ -1077,40 +1133,36 @@
 			// uses the field fullDpi.
 			int fullDpi = AppState.getInstance().densityDpi;
 			// When both DPIs are equal, renderInitialPages and the branch below store the
-			// whole-page bitmap as poorBitmap.
-			if (PdfViewFragment.this.fullDpi == poorDpi && state.poorBitmap != null) {
+			// whole-page bitmap as poorBitmap, and it stays usable as a base after poorDpi is
+			// lowered for as long as poorBitmapDpi still equals fullDpi.
+			if (state.fullBitmap != null) {
+				focusedBitmap = state.fullBitmap;
+			}
+			else if (state.poorBitmap != null && state.poorBitmapDpi == PdfViewFragment.this.fullDpi) {
 				focusedBitmap = state.poorBitmap;
 			}
 			else {
-				if (state.fullBitmap != null) {
-					focusedBitmap = state.fullBitmap;
+				Bitmap tmpBitmap = null;
+				try {
+					tmpBitmap = renderPage(pageNumber, PdfViewFragment.this.fullDpi);
+				}
+				catch (OutOfMemoryError ignored) {
+					Util.log("Ran out of memory during rendering. Lowering off-screen DPI.");
+					// Out of memory lowers the offscreen DPI one step and ends this task without a
+					// base.
+					lowerPoorDpi(true);
+				}
+				if (tmpBitmap == null) {
+					return;
 				}
 				else {
-					Bitmap tmpBitmap = null;
-					try {
-						tmpBitmap = renderPage(pageNumber, PdfViewFragment.this.fullDpi);
-					}
-					catch (OutOfMemoryError ignored) {
-						Util.log("Ran out of memory during rendering. Ceasing off-screen rendering.");
-						// Out of memory switches offscreen pages to clearing, only once, and ends
-						// this task without a base.
-						if (poorDpi != 0) {
-							poorDpi = 0;
-
-							Util.getActivity().runOnUiThread(() -> queueOffscreenRenders(true));
-						}
-					}
-					if (tmpBitmap == null) {
-						return;
+					focusedBitmap = tmpBitmap;
+					if (PdfViewFragment.this.fullDpi == poorDpi) {
+						state.poorBitmap = focusedBitmap;
+						state.poorBitmapDpi = PdfViewFragment.this.fullDpi;
 					}
 					else {
-						focusedBitmap = tmpBitmap;
-						if (PdfViewFragment.this.fullDpi == poorDpi) {
-							state.poorBitmap = focusedBitmap;
-						}
-						else {
-							state.fullBitmap = focusedBitmap;
-						}
+						state.fullBitmap = focusedBitmap;
 					}
 				}
 			}
@@ -1121,12 +1173,8 @@
 				fullResBitmap = renderPageSafely(pageNumber, fullDpi, matrix);
 			}
 			catch (OutOfMemoryError ignored) {
-				Util.log("Ran out of memory during rendering. Ceasing off-screen rendering.");
-				if (poorDpi != 0) {
-					poorDpi = 0;
-
-					Util.getActivity().runOnUiThread(() -> queueOffscreenRenders(true));
-				}
+				Util.log("Ran out of memory during rendering. Lowering off-screen DPI.");
+				lowerPoorDpi(true);
 			}
 			// Null means the page scrolled off before rendering, or memory ran out; nothing is
 			// shown.
